When the route menu is asked to open or close while it is still animating, the request is silently dropped. The menu then settles in a state the caller no longer wants, and nothing corrects it. The automatic collapse is lost the same way if it fires while the menu is only starting to open.

The menu should always end up in the state asked for last. A request made mid-animation should take effect once the running animation finishes, with `onExpandChanged` reporting it when it actually starts. Requests that cancel each other out should cause no extra movement.

Both `collapse()` and `expand()` open with a guard that returns when `animating` is true. That guard has a good reason to exist, because two transitions writing to the same views at once would fight. The trouble is that it returns without leaving any trace. The caller gets no return value and no callback, so it has no way to know that its request went nowhere.

The fragment that owns this menu calls both `expand()` and `collapse()` and registers a `MenuListener`, so requests in opposite directions close together are quite possible. There is also `autoCollapseTask`, a public runnable that is probably posted with a delay and so can land at any moment relative to a user's tap.

Take a concrete sequence. A collapse is running and `expand()` arrives halfway through. Under the present lines `animating` is true, the method returns, and when the shrink ends the container goes to `GONE` and the flag becomes false. The last request was to open, yet the menu is closed and stays closed until someone asks again. The mirror case is just as wrong: a `collapse()` during an expand leaves the menu open.

What is missing is a memory of the latest wish. I want one boolean, `wantExpanded`, written at the very top of both methods before the guard can return. It therefore records every call, including those that cannot start anything. When a transition ends, the state just reached is compared with it, and the opposite transition starts only if the two differ.

With that in place the same sequence comes out right. `expand()` sets `wantExpanded` to true and returns at the guard. The shrink ends and `finishTransition(false)` runs; true differs from false, so `expand()` is called again, this time with `animating` already false. If instead an expand is running and the calls are `collapse()` then `expand()`, the field goes false and back to true, `finishTransition(true)` finds a match, and nothing moves.

I considered a queue of requests and rejected it. Replaying every intermediate call would make the menu flap open and shut after a few quick taps, and only the last wish matters. I also considered reversing the running animation in place. That would look more immediate, but each direction mixes view fades with a width animator and swaps visibilities along the way, so a reversal would have to undo a half-finished swap. Waiting for the end keeps one transition at a time and leaves the existing movement alone.

There is a trap in the collapse path. The swap from expanded view to arrow happens when the fade-out ends, while the flag is cleared when the shrink ends. These are two separate clocks. If the shrink finishes first, the flag is clear while `expandedView` is still visible, and `expand()` then returns at the second half of its guard. A remembered request would be lost there just as surely as it is today.

That ordering is not purely theoretical. When the system's animator duration scale is switched off, a value animator finishes almost at once, whereas a view fade keeps its 200 ms. So the end of the shrink has to settle the swap itself before it hands over. I move the swap into `showArrow()`, called from both endings, and whichever comes second finds the arrow visible and does nothing.

Inside `showArrow()` the order matters. Clearing a fade that has started but not ended makes the platform deliver its end callback, which leads straight back into the same method. Making the arrow visible before clearing the fade means that inner call hits the early return, so the arrow's fade-in starts only once. The cost is that a late fade-out is cut short at that point, which I find better than a view lingering after its container has gone.

`autoCollapseTask` needs attention too. It calls `collapse()` only if the menu container is visible, and an expand probably does not show the container until the arrow has faded out. If the task fires in that first stretch it does nothing, so the request never even reaches the guard. Testing `wantExpanded` as well lets it through: `collapse()` records false, the expand completes, and the menu then closes. When the menu is collapsed with no expand asked for, both conditions are false and the task still does nothing.

The listener needs some thought, because callers will see a difference here. A remembered request goes through the ordinary `expand()` or `collapse()`, so `onExpandChanged` fires when that transition actually begins, in keeping with the header comment's promise that the state is reported as soon as a transition starts. It does not fire at the moment of the deferred call, and it does not fire for requests that cancel out. A listener that calls the same direction again from its callback only repeats the value already held, so no loop follows. One that always calls the opposite direction would now bounce, but that is what it would be asking for.

There is one visual roughness I accept. When an expand follows directly on a collapse, the arrow has probably only begun its 200 ms fade-in, and the new transition takes over from there, so the arrow may brighten abruptly before it fades. Waiting for that fade as well would delay the answer to a tap, and the same overlap can already occur when someone calls `expand()` just after the flag clears.

Some comments have to follow the behaviour. The header says that either call is a no-op while a transition runs, which stops being true, and the description on `autoCollapseTask` says it collapses only while the container is visible. Both guards also deserve a word saying that the request has been recorded. All public signatures stay as they are, so the fragment's calls need no adjustment.

A test should drive the view on a controllable main looper and check final visibilities together with the sequence of listener calls. The cases worth pinning are expand during collapse, collapse during expand, and collapse then expand during an expand, which must report only the first true. I would add the auto-collapse task run before the container shows, and a collapse whose width animation ends ahead of its fade with an expand waiting. That last one guards the settling step, which would be the easiest part to remove by mistake later.

@@ -2,7 +2,8 @@
  * Shows a collapsible menu of routes next to an arrow icon. collapse fades out the expanded view,
  * fades the arrow back in and shrinks the menu container's width to 0. expand fades the arrow out,
  * then fades the expanded view in and grows the container from 0 to its measured width. A shared
- * animating flag turns either call into a no-op while a transition runs, and each reports its new
+ * animating flag lets only one transition run at a time: a call made meanwhile is remembered, and
+ * the latest one is carried out once the running transition ends. Each transition reports its new
  * state through onExpandChanged as soon as it starts. setRoutes rebuilds the rows, records the
  * selected route's id and sizes the container. A tap on a row other than the selected one sends
  * that route to onRouteSelected, while a tap on the expanded view or the arrow sends null.
@@ -64,12 +65,19 @@
     public String selectedId;
 
     /**
-     * Collapses only while the menu container is visible; collapse's own guards still apply.
+     * State asked for by the latest call to expand or collapse, whether or not that call could
+     * start a transition. finishTransition compares it with the state just reached.
+     */
+    private boolean wantExpanded;
+
+    /**
+     * Collapses while the menu container is visible or an expand has been asked for. If the expand
+     * is still running, the collapse follows once it ends; collapse's own guards still apply.
      */
     public Runnable autoCollapseTask = new Runnable() {
         @Override
         public void run() {
-            if (menuContainer.getVisibility() == VISIBLE) {
+            if (wantExpanded || menuContainer.getVisibility() == VISIBLE) {
                 collapse();
             }
         }
@@ -97,7 +105,9 @@
     }
 
     public void collapse() {
-        // A visible arrow is the collapsed state, so there is nothing to collapse.
+        wantExpanded = false;
+        // A visible arrow is the collapsed state, so there is nothing to collapse. During a
+        // transition the request is only recorded, and finishTransition carries it out.
         if (animating || arrowIcon.getVisibility() == VISIBLE) {
             return;
         }
@@ -116,14 +126,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The expanded view leaves the layout only after its 200 ms fade-out ends; then
-                // the arrow fades in over 200 ms.
-                expandedView.setVisibility(GONE);
-                arrowIcon.setVisibility(VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                alphaAnimation.setDuration(200);
-                arrowIcon.startAnimation(alphaAnimation);
-
+                // The expanded view normally leaves the layout here, after its 200 ms fade-out.
+                showArrow();
             }
 
             @Override
@@ -159,7 +163,10 @@
                 // The container is hidden only when the shrink finishes; a cancelled shrink just
                 // clears the flag and leaves it visible.
                 menuContainer.setVisibility(GONE);
-                animating = false;
+                // The fade-out may still be running when the shrink ends, so the swap is settled
+                // here before another transition can start.
+                showArrow();
+                finishTransition(false);
             }
 
             @Override
@@ -179,8 +186,48 @@
         }
     }
 
+    /**
+     * Swaps the expanded view for the arrow, which fades in over 200 ms. collapse calls this when
+     * its fade-out ends and when its shrink ends; whichever comes second finds the arrow visible
+     * and does nothing.
+     */
+    private void showArrow() {
+        if (arrowIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+        // The arrow is shown first, because clearing a fade that is still running ends it and
+        // calls back into this method.
+        arrowIcon.setVisibility(VISIBLE);
+        expandedView.clearAnimation();
+        expandedView.setVisibility(GONE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        alphaAnimation.setDuration(200);
+        arrowIcon.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the running transition and, when the latest call asked for the other state, starts the
+     * transition to it. Calls that cancelled each other out meanwhile cause no further movement.
+     *
+     * @param expanded the state the transition has just reached
+     */
+    private void finishTransition(boolean expanded) {
+        // Cleared first, or the guards in expand and collapse would turn the new call away.
+        animating = false;
+        if (wantExpanded == expanded) {
+            return;
+        }
+        if (wantExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     public void expand() {
-        // A visible expanded view is the expanded state, so there is nothing to expand.
+        wantExpanded = true;
+        // A visible expanded view is the expanded state, so there is nothing to expand. During a
+        // transition the request is only recorded, and finishTransition carries it out.
         if (animating || expandedView.getVisibility() == VISIBLE) {
             return;
         }
@@ -227,8 +274,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        animating = false;
+                        // A collapse asked for while the menu was opening starts from here.
+                        finishTransition(true);
                     }
 
                     @Override
